The Chocolate Factory page works out the member's prestige progress twice: once for the hero strip and again for the Factory card. Both places repeat whether the prestige is maxed, the next target and whether it has been reached, and the last prestige (6) appears as a bare number in three spots. If one copy changes and the other does not, the hero bar and the card can disagree. I want this progress worked out once, from the same numbers, for both places. Every text, colour and tooltip on screen should stay exactly as it is now.

Two places on this page show prestige progress. drawHero sets `maxed = prestige >= 6` and looks up `next` with `ChocolateData.PRESTIGE_CHOCOLATE.getOrDefault(prestige + 1, 0L)`. From those it draws the bar and builds a tooltip with a "Prestige N at" pair and a "Ready to prestige!" or "Still needed" line. production() sets the same two locals the same way, builds the "This prestige" row text, a tooltip with the identical "Prestige N at" pair, and a row colour, and shows "/ 6" on the Prestige row. The comparison `sincePrestige >= next` appears four times across the two methods, and the literal 6 appears three times.

These values depend only on `prestige` and `sincePrestige`. The constructor reads both once, and nothing changes them afterwards. Yet drawHero recomputes them on every frame, and production recomputes them on every build. The duplication is also a source of drift. If someone changes the maxed rule or the lookup in one method, the hero bar can read "maxed" while the Factory card still asks for a next target.

My plan follows the page's own rule that the constructor reads every number once into plain fields. Right after `prestige` is set, I compute `prestigeMaxed`, `nextPrestige` and `prestigeReady`. By that point `sincePrestige` has already been read, because the constructor reads it before `chocolate_level`. prestigeReady is exactly `!prestigeMaxed && sincePrestige >= nextPrestige`. That matches the existing row-colour condition word for word. The other three `sincePrestige >= next` checks already sit inside branches where maxed is false, so swapping in prestigeReady there changes nothing. The 6 becomes a `MAX_PRESTIGE` constant next to `HERO` and `CHOCOLATE`. The shared "Prestige N at" pair moves into a small private method that both tooltips call, since its label, value and colour are identical in both.

I considered a helper method that returns the target and is called from both places. That would still leave two local copies of maxed and a readiness test in each method, and it would keep recomputing on every frame. Fields match how the rest of the page already works. I also considered merging the two tooltips entirely, but they differ on purpose. The hero says "Highest prestige", "Still needed" with a percentage, and "Ready to prestige!". The card says "Highest prestige reached", and "Needed" with "Ready". Those texts stay as they are, and only the "Prestige N at" line is truly shared.

The `toward` fraction stays local to drawHero because only the bar and the hero tooltip use it. Its guard `prestigeMaxed || nextPrestige <= 0` keeps the existing behaviour: when the table has no target, the bar is full. The comment about a missing table entry giving 0 now belongs with the field, so it moves to the constructor. That comment now covers both consequences: a target of 0 counts as reached, and the hero bar reads it as full progress. The production javadoc mentions prestige 6 by number, so I reword it to point at MAX_PRESTIGE.

The edge cases match the current code. When prestige is 6 or more, prestigeMaxed is true. nextPrestige still holds whatever the table gives for prestige + 1, as `next` did before. It is never shown, because every maxed branch skips it, and prestigeReady is false, just as the old row colour was -1643792. When the member is not maxed but the table lacks an entry, nextPrestige is 0. `sincePrestige >= 0` always holds because `num` clamps negatives to 0, so the page shows "Ready!", the GOOD colour and "Ready to prestige!", exactly as today. Without the easter object the constructor returns early and the new fields stay false and 0. render and textsForTesting never reach drawHero or build in that case, so nothing reads them.

Here is a worked example. Take prestige 3 with sincePrestige of 150M, and suppose the table held 300M for prestige 4. Today the hero bar gets 0.5 and the tooltip says "Prestige 4 at 300,000,000" and "Still needed 150,000,000 (50% done)". The card row reads "150M / 300M" in -1643792. With the fields, nextPrestige is 300M and prestigeReady is false, so the hero and card produce the same strings and the same fraction.

Now a second example. If the same member had 320M, prestigeReady becomes true. The card then shows "Ready!" in SkyMeUi.GOOD with "Needed Ready", and the hero shows "Ready to prestige!". Those are the same outputs the four separate comparisons produce now.

Callers only ever touch the constructor, render, the input methods, summary, missingData, textsForTesting and the static wrap, and none of their signatures change. summary reads `prestige`, not the new fields, so it is unaffected. The Prestige row text is still built as prestige, " / ", then the number, now taken from the constant. For a prestige-6 member, textsForTesting still gives "Prestige 6 / 6".

For tests, textsForTesting is the useful hook. A case at prestige 6 should pin "Prestige 6 / 6" and a "This prestige" row with the bare compact amount. A case below the target should pin "This prestige 150M / 300M" or whatever the table yields. A case where sincePrestige meets the target should pin "This prestige Ready!". Together these tie the card's view of progress to the constructor fields. The hero tooltip is not covered by textsForTesting. Its behaviour rests on the same fields, so those cases cover the logic it now shares.

@@ -51,6 +51,10 @@
      */
     private static final int HERO = 36;
     private static final int CHOCOLATE = -2976421;
+    /**
+     * The highest prestige this page knows; from here on there is no next target to show.
+     */
+    private static final int MAX_PRESTIGE = 6;
 
     /**
      * A supplier, so the head is read from PvSkulls each time an icon is drawn rather than once
@@ -113,6 +117,18 @@
     private long sincePrestige;
     private long lastViewed;
     private int prestige;
+    /**
+     * True once prestige reaches MAX_PRESTIGE; the hero and the Factory card both read it.
+     */
+    private boolean prestigeMaxed;
+    /**
+     * Chocolate needed this prestige for the next one, or 0 when the table has no entry for it.
+     */
+    private long nextPrestige;
+    /**
+     * True when the member is not maxed and sincePrestige has reached nextPrestige.
+     */
+    private boolean prestigeReady;
     private int clickUpgrades;
     private int multiplierUpgrades;
     private int rarityUpgrades;
@@ -160,6 +176,11 @@
         // Raised to at least 1, so a missing level reads as prestige 1 and the next target is
         // prestige 2.
         prestige = (int) Math.max(1, num(easter, "chocolate_level"));
+        prestigeMaxed = prestige >= MAX_PRESTIGE;
+        // A prestige missing from the table gives 0, which counts as reached and which the hero bar
+        // treats as full progress.
+        nextPrestige = ChocolateData.PRESTIGE_CHOCOLATE.getOrDefault(prestige + 1, 0L);
+        prestigeReady = !prestigeMaxed && sincePrestige >= nextPrestige;
         clickUpgrades = (int) num(easter, "click_upgrades");
         multiplierUpgrades = (int) num(easter, "chocolate_multiplier_upgrades");
         rarityUpgrades = (int) num(easter, "rabbit_rarity_upgrades");
@@ -309,30 +330,26 @@
                 + " · seen " + EventsCards.ago(lastViewed), nameCap),
             tx, y + 16, -6050631, false);
 
-        // "toward the next prestige"
-        boolean maxed = prestige >= 6;
-        // A prestige missing from the table gives 0, which the next line treats as full progress.
-        long next = ChocolateData.PRESTIGE_CHOCOLATE.getOrDefault(prestige + 1, 0L);
         // Progress fraction toward the next prestige; for example, 150M earned against a 300M
         // target gives 0.5. The bar is full when maxed or when no target is known.
-        double toward = maxed || next <= 0 ? 1 : (double) sincePrestige / next;
-        PvKit.bar(g, tx, y + 28, rx - tx, 3, toward, maxed);
+        double toward = prestigeMaxed || nextPrestige <= 0 ? 1 : (double) sincePrestige / nextPrestige;
+        PvKit.bar(g, tx, y + 28, rx - tx, 3, toward, prestigeMaxed);
 
         List<Component> tip = new ArrayList<>();
         tip.add(EventsCards.title("Chocolate Factory · Prestige " + prestige, ChatFormatting.GOLD));
         tip.add(EventsCards.pair("Chocolate", PvKit.full(chocolate), ChatFormatting.GOLD));
         tip.add(EventsCards.pair("All-time", PvKit.full(total), ChatFormatting.GOLD));
         tip.add(EventsCards.pair("This prestige", PvKit.full(sincePrestige), ChatFormatting.WHITE));
-        if (maxed) {
+        if (prestigeMaxed) {
             tip.add(Component.literal("Highest prestige").withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
-            tip.add(EventsCards.pair("Prestige " + (prestige + 1) + " at", PvKit.full(next), ChatFormatting.WHITE));
+            tip.add(nextPrestigeLine());
             // When sincePrestige has reached the target, the tooltip says the member can prestige.
             // Otherwise it shows the remainder and the same fraction as the bar, as a percentage.
-            tip.add(sincePrestige >= next
+            tip.add(prestigeReady
                 ? Component.literal("Ready to prestige!").withStyle(ChatFormatting.GREEN)
                 : EventsCards.pair("Still needed",
-                    PvKit.full(next - sincePrestige) + " (" + PvKit.percent(toward) + " done)",
+                    PvKit.full(nextPrestige - sincePrestige) + " (" + PvKit.percent(toward) + " done)",
                     ChatFormatting.YELLOW));
         }
         tip.add(EventsCards.pair("Last opened the factory", EventsCards.ago(lastViewed), ChatFormatting.WHITE));
@@ -359,13 +376,18 @@
     }
 
     /**
-     * Prestige 6 is the last one this page knows; there the progress row shows only the amount
-     * earned and no target.
+     * The "Prestige N at" tooltip pair shared by the hero and the Factory card.
+     */
+    private Component nextPrestigeLine() {
+        return EventsCards.pair("Prestige " + (prestige + 1) + " at", PvKit.full(nextPrestige), ChatFormatting.WHITE);
+    }
+
+    /**
+     * MAX_PRESTIGE is the last prestige this page knows; there the progress row shows only the
+     * amount earned and no target.
      */
     private EventsCards.Card production() {
         EventsCards.Card card = new EventsCards.Card("Factory", PRESTIGE_ICON);
-        boolean maxed = prestige >= 6;
-        long next = ChocolateData.PRESTIGE_CHOCOLATE.getOrDefault(prestige + 1, 0L);
         card.row(CHOCOLATE_ICON, "Chocolate", PvKit.compact(chocolate), -14249,
             List.of(EventsCards.title("Chocolate", ChatFormatting.GOLD),
                 EventsCards.pair("Current", PvKit.full(chocolate), ChatFormatting.GOLD)));
@@ -374,22 +396,23 @@
                 EventsCards.pair("Total", PvKit.full(total), ChatFormatting.GOLD)));
         // Three cases: maxed shows the amount alone, a reached target shows "Ready!", and
         // otherwise it shows amount over target, such as "150M / 300M".
-        String prestigeText = maxed ? PvKit.compact(sincePrestige)
-            : sincePrestige >= next ? "Ready!"
-            : PvKit.compact(sincePrestige) + " / " + PvKit.compact(next);
+        String prestigeText = prestigeMaxed ? PvKit.compact(sincePrestige)
+            : prestigeReady ? "Ready!"
+            : PvKit.compact(sincePrestige) + " / " + PvKit.compact(nextPrestige);
         List<Component> prestigeTip = new ArrayList<>();
         prestigeTip.add(EventsCards.title("This prestige", ChatFormatting.WHITE));
         prestigeTip.add(EventsCards.pair("Earned", PvKit.full(sincePrestige), ChatFormatting.GOLD));
-        if (maxed) {
+        if (prestigeMaxed) {
             prestigeTip.add(Component.literal("Highest prestige reached").withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
-            prestigeTip.add(EventsCards.pair("Prestige " + (prestige + 1) + " at", PvKit.full(next), ChatFormatting.WHITE));
+            prestigeTip.add(nextPrestigeLine());
             prestigeTip.add(EventsCards.pair("Needed",
-                sincePrestige >= next ? "Ready" : PvKit.full(next - sincePrestige), ChatFormatting.YELLOW));
+                prestigeReady ? "Ready" : PvKit.full(nextPrestige - sincePrestige), ChatFormatting.YELLOW));
         }
         card.row(PRESTIGE_ICON, "This prestige", prestigeText,
-            !maxed && sincePrestige >= next ? SkyMeUi.GOOD : -1643792, prestigeTip);
-        card.row(PRESTIGE_ICON, "Prestige", prestige + " / 6", maxed ? -2724865 : -1643792, null);
+            prestigeReady ? SkyMeUi.GOOD : -1643792, prestigeTip);
+        card.row(PRESTIGE_ICON, "Prestige", prestige + " / " + MAX_PRESTIGE,
+            prestigeMaxed ? -2724865 : -1643792, null);
 
         // Capacity grows by 2 per upgrade from a base of 18, so barn level 5 gives 28. The found
         // count turns red once it reaches that capacity.
